Checking a signed JSON payload walks the sorted keys twice: once to collect the keys that take part in the signature, then again to build the string. The check should build its string in a single pass, with exactly the same result.

In validateDrasarexSign the keys from the parsed JSON are sorted first. A loop then copies every key that hm does not mark as excluded into signParamsArray. A second loop walks that list, prints and URL-decodes each value, and appends key=value. It adds "&" only when i + 1 < iMax1, which is the only reason the list exists. The list is built just to know in advance how many pairs will follow. The first loop walks an array that is already sorted, so the list adds no ordering of its own.

I would rather fold both loops into one over paramsArray. Excluded keys are skipped with continue, and the separator is decided by whether the buffer already holds a pair, not by looking ahead. Every pair contains at least "=", so once one pair has been written the buffer is never empty, and "&" goes only between pairs. The list and its ArrayList import then have no use left, so both go. I considered sharing the joining loop with sign, but the values here need per-key decoding and nested-object serialization first. That would mean building an extra map just to reuse the loop, which is more code, not less.

The result must not change. The null-value case still reaches v.getClass(), throws, and lands in the catch as false, after the same earlier pairs have been appended. A payload whose keys are all excluded still yields an empty string. A key that is the empty string still produces "=value", which makes the buffer non-empty, so the next pair is still preceded by "&".

Take {"a":"1","sign":"x","b":"2"} with no caller exclusions. Today the sorted keys a, b, sign reduce to the list [a, b], and the string is "a=1&b=2". With the single loop, sign is skipped, a writes "a=1", and b sees a non-empty buffer and writes "&b=2". The string is again "a=1&b=2". A test should pin this down, together with a case where an excluded key sorts last, so that no trailing "&" appears.

@@ -10,7 +10,6 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -261,23 +260,17 @@
             Arrays.sort(paramsArray);
             // The received signature is URL-decoded as UTF-8 before it is checked.
             String signature = URLDecoder.decode((String) map.get("sign"),"utf-8");
-            ArrayList<String> signParamsArray = new ArrayList<String>();
             String key = "";
             String value = "";
 
             final int iMax = paramsArray.length;
-            // Filtering while walking the already sorted key array keeps signParamsArray in sorted
-            // order without a second sort.
+            // Walking the already sorted key array and skipping excluded keys keeps the pairs in
+            // sorted order without a second list or sort.
             for (int i = 0; i < iMax; i++) {
                 key = paramsArray[i];
-                if (hm.get(key) == null) {
-                    signParamsArray.add(key);
+                if (hm.get(key) != null) {
+                    continue;
                 }
-            }
-
-            final int iMax1 = signParamsArray.size();
-            for (int i = 0; i < iMax1; i++) {
-                key = signParamsArray.get(i);
                 // A JSON null value makes v.getClass() throw, and the catch below turns that into
                 // false.
                 v = map.get(key);
@@ -289,10 +282,12 @@
                 } else {
                     value = URLDecoder.decode(v.toString(), "utf-8");
                 }
-                stringBuffer.append(key).append("=").append(value);
-                if (i + 1 < iMax1) {
+                // The separator goes before every pair but the first, so the string never ends
+                // with "&".
+                if (stringBuffer.length() > 0) {
                     stringBuffer.append("&");
                 }
+                stringBuffer.append(key).append("=").append(value);
 
             }
 
